A single malformed value in a product response throws away far more data than it should. In a product object, one key of the wrong type (say, an "amount" that is not a number) stops every later key from being read. The product then shows up without its discount, exam id, test items, detail points or content. In every list, one element that is not an object ends parsing there, and all later products, sections or test groups are lost. Each bad value should cost only its own field or element, and everything well-formed around it should still load.

The product parser reads a product object inside one try block that covers every key. The has checks skip keys that are absent. A key that is present with the wrong type makes getInt or getJSONArray throw a JSONException. That jumps straight to the single catch at the bottom of parseProduct, so every key after the bad one is never looked at. The existing Javadoc already says this openly with the "amount":"abc" example: discount, exam_id, items, detail_points and content all stay unset.

The section and group parsers in the same class work differently. parseExamSection and parseTestGroup give every key its own try block, so a missing "description" does not cost a section its "sections" or its "exam" note. The class header even names the difference as something special about parseProduct. That gives me the model to follow: make parseProduct read each key independently, in the same try-per-key shape the file already uses.

The second weakness is in the three list loops, parseExamSections, parseTestGroups and parseProducts. Each one wraps its whole for loop in one try. getJSONObject(i) throws as soon as an element is not an object, for example a number, a string or a JSON null. The catch then sits outside the loop, so iteration ends there and only the elements before the bad one survive. The doc comments on parseExamSections and parseProducts describe exactly this. For the product list it is the worst case: one stray entry early in "data" hides every product that follows. Callers such as the exam sections screen and the exam loader take getProducts() as the full catalogue.

Here is a concrete case. The response's "data" array holds three entries. The first is an object with "id":"7", "amount":"abc", "discount":10 and a "content" array. The second is the bare number 5. The third is an object with "id":"9". Today the first product gets its key "7", then getInt("amount") throws, so it has no discount and no modules. The loop then reaches index 1, getJSONObject throws, and the list ends with one product. After the change, product "7" gets key "7", max age 10 and its modules, with only the minimum age unset. Index 1 is skipped. Product "9" is added, so the list holds two products.

A single product from loadProduct shows the first half on its own. Take {"id":"3","name":"Mock","amount":"abc","exam_id":"44","items":[...]}. Today the result has key "3" and value "Mock", and nothing else. After the change it also has note "44" and the parsed questions. This is what the package detail presenter gets back from getProduct().

For parseProduct I keep the has check in front of each key, so absent keys are still silently skipped. Each read moves into its own try with a catch that prints the stack trace, matching the neighbouring parsers. I catch Exception rather than only JSONException in these blocks. The old single block caught Exception, and the "items" and "content" branches call into ExamListParser and the section parsers, which probably can throw unchecked exceptions too. Narrowing the catch would let a runtime exception escape parseProduct where it used to be swallowed. That would be a change nobody asked for.

One behaviour needs care. Today, a null item makes item.has throw a NullPointerException after the Catalog has been created. The outer catch swallows it, and the method returns an empty Catalog. Without the outer try, a null item would now propagate. So I add an early return of the freshly created empty Catalog when item is null. This keeps that result exactly as it is today. The product variable becomes a final local created up front, so parseProduct visibly never returns null. The `product != null` check in parseProducts stays harmless.

The "items" branch keeps its present rule: an empty array leaves the questions unset instead of storing an empty list. I keep that comment and the length check inside the new try. The detail points are still stored as the array's JSON text, and that comment stays with its line. Only the Javadoc of parseProduct is now false. I rewrite it to say that a wrong-typed key leaves only its own field unset, and I keep the same "amount":"abc" example so the contrast stays easy to follow.

For the three loops, I could move the single try inside the loop and drop the outer one. But the outer try is what turns a null array argument into an empty list today, because length() throws on null and the catch returns the empty list. parseExamSections and parseTestGroups are public static, so some caller could depend on that. I keep the outer try as it is and add an inner try around the body of each iteration. The inner catch also catches Exception and prints the trace, then the loop moves on to i + 1. A JSON null, a number or a nested array at one index now costs only that index.

I considered replacing getJSONObject with optJSONObject and a null check. That would skip non-objects without an exception. But it would also hide the stack trace the rest of the file prints for every problem it tolerates. It would also still leave a runtime failure from a nested parser able to abort the loop. The try-per-element form matches the file's existing error handling and covers both cases.

The comments that describe the old stopping behaviour must change. This covers the class header sentence that sets parseProduct apart from the section and group parsers, and the doc comments on parseExamSections and parseProducts. parseTestGroups has no comment today, and I give it the same short description so the three loops read alike. The field comments stay true. products is still reset to an empty list before loading, and product still keeps its previous value when a later loadProduct fails on status or envelope. The comments inside parseTestGroup about "total_tests" and a missing "tests" array also still hold.

Callers will notice two things. Products, sections and groups that used to come back partly filled now carry every field that parsed cleanly. Lists that used to be cut short now contain every well-formed element, in the same order as before, minus the malformed ones. The getters, the constructor and the load methods keep their names and signatures. The three call sites compile unchanged and get a list or a product just as before, only more complete for imperfect input. Well-formed responses produce exactly the same objects as today.

A test should cover these cases. The first is a product with "amount":"abc" and valid later keys: the later keys must be set and the minimum age must stay unset. The second is a "data" array with a non-object in the middle: products on both sides must be present, in order. The third is a "content" array with a null element between two sections, and a "sections" array with a string between two groups. A null item passed to parseProduct must still give a non-null empty Catalog. A null array passed to parseExamSections or parseTestGroups must still give an empty list. Finally, a response whose "status" is false must still leave getProducts empty.

@@ -3,8 +3,8 @@
  * objects and their "sections" groups into Category objects. loadProducts and loadProduct check
  * the response's "status" flag and then parse either a "data" array into the products list or a
  * single "data" object into product. Test lists inside items and groups are handed to
- * ExamListParser. Unlike the section and group parsers, parseProduct wraps all its keys in one try
- * block.
+ * ExamListParser. Like the section and group parsers, parseProduct reads every key in its own try
+ * block, and every list parser skips elements that are not objects instead of stopping at them.
  */
 package app.exam.json;
 
@@ -38,61 +38,106 @@
 	}
 
 	/**
-	 * Absent keys are skipped by the has checks, but a present key of the wrong type throws and
-	 * aborts every later key; e.g. "amount":"abc" makes getInt throw, so discount, exam_id, items,
-	 * detail_points and content stay unset.
+	 * Absent keys are skipped by the has checks. Each present key is read in its own try block, as
+	 * in the section and group parsers, so a key of the wrong type only leaves its own field unset;
+	 * e.g. "amount":"abc" makes getInt throw, so the minimum age stays unset while discount,
+	 * exam_id, items, detail_points and content are still read. The product is never null.
 	 */
 	public static Catalog parseProduct(JSONObject item) {
-		Catalog product = null;
-		try {
-			product = new Catalog();
-
-			if (item.has("id")) {
+		final Catalog product = new Catalog();
+
+		if (item == null) {
+			return product;
+		}
+
+		if (item.has("id")) {
+			try
+			{
 				product.setKey(item.getString("id"));
-			}
-			if (item.has("name")) {
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (item.has("name")) {
+			try
+			{
 				product.setValue(item.getString("name"));
-			}
-			if (item.has("description")) {
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (item.has("description")) {
+			try
+			{
 				product.setCategory(item.getString("description"));
-			}
-			if (item.has("amount")) {
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (item.has("amount")) {
+			try
+			{
 				product.setMinAge(item.getInt("amount"));
-			}
-			if (item.has("discount")) {
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (item.has("discount")) {
+			try
+			{
 				product.setMaxAge(item.getInt("discount"));
-			}
-			if (item.has("exam_id")) {
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (item.has("exam_id")) {
+			try
+			{
 				product.setNote(item.getString("exam_id"));
-			}
-			if(item.has("items")){
-
-
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (item.has("items")) {
+			try
+			{
 				JSONArray examsArray = item.getJSONArray("items");
 				// An empty "items" array leaves the questions unset instead of storing an empty
 				// list.
 				if (examsArray != null && examsArray.length() > 0) {
-
-
 					product.setQuestions(ExamListParser.parseExams(examsArray));
-
 				}
 
-			}
-			if(item.has("detail_points")){
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (item.has("detail_points")) {
+			try
+			{
 				// The detail points are kept as the array's JSON text.
 				product.setAuthor(item.getJSONArray("detail_points").toString());
 
-			}
-			if(item.has("content")){
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (item.has("content")) {
+			try
+			{
 				product.setModules(parseExamSections(item.getJSONArray("content")));
 
-			}
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		return product;
 	}
 
@@ -141,17 +186,21 @@
 	}
 
 	/**
-	 * Stops at the first element that is not an object and returns the sections collected before
-	 * it.
+	 * Skips any element that is not an object and keeps collecting the sections after it, so one
+	 * malformed entry does not drop the rest of the list.
 	 */
 	public static ArrayList<Section> parseExamSections(
 			JSONArray sectionsArray) {
 		final ArrayList<Section> sections = new ArrayList<Section>();
 		try {
 			for (int i = 0; i < sectionsArray.length(); i++) {
-				Section section = parseExamSection(sectionsArray.getJSONObject(i));
-				if (section != null) {
-					sections.add(section);
+				try {
+					Section section = parseExamSection(sectionsArray.getJSONObject(i));
+					if (section != null) {
+						sections.add(section);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -198,13 +247,21 @@
 		return group;
 	}
 
+	/**
+	 * Skips any element that is not an object and keeps collecting the groups after it, so one
+	 * malformed entry does not drop the rest of the list.
+	 */
 	public static ArrayList<Category> parseTestGroups(JSONArray groupsArray) {
 		final ArrayList<Category> groups = new ArrayList<Category>();
 		try {
 			for (int i = 0; i < groupsArray.length(); i++) {
-				Category group = parseTestGroup(groupsArray.getJSONObject(i));
-				if (group != null) {
-					groups.add(group);
+				try {
+					Category group = parseTestGroup(groupsArray.getJSONObject(i));
+					if (group != null) {
+						groups.add(group);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -248,15 +305,19 @@
 	}
 
 	/**
-	 * Stops at the first non-object element; earlier products are kept.
+	 * Skips any non-object element; products before and after it are kept in their order.
 	 */
 	private ArrayList<Catalog> parseProducts(JSONArray productsArray) {
 		final ArrayList<Catalog> products = new ArrayList<Catalog>();
 		try {
 			for (int i = 0; i < productsArray.length(); i++) {
-				Catalog product = parseProduct(productsArray.getJSONObject(i));
-				if (product != null) {
-					products.add(product);
+				try {
+					Catalog product = parseProduct(productsArray.getJSONObject(i));
+					if (product != null) {
+						products.add(product);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
